The tag adapter's cell binding has become hard to follow. The row's tag is looked up from the list over and over. The selected/unselected styling sits inline in the bind code. The whole toggle rule lives in an anonymous click handler nested inside it, and the single-choice marker "-1" is a bare literal in the middle of that logic. Please untangle this so the selection rule, the styling and the binding can each be read and changed on their own. Selection results, listener calls, redraws, colours and drawables must stay exactly as they are for every caller.

Today getView does three jobs in one body. It binds the name, it styles the cell from the shared selection list, and it installs a click handler that toggles the selection, informs the listener and redraws. Each job reaches for the row's tag with its own `tagsArr.get(position)` call. The name, the style check and the three branches of the click handler together repeat the expression five times. `getItem` repeats it a sixth time.

The click handler holds the rule that matters most in this class. If the id is already in `selectPosition` it is removed. Otherwise the list is cleared first when `type` equals "-1", and the id is then added. After that the optional `TagDeptListener` gets the position and the adapter calls `notifyDataSetChanged`. All of this sits inside an anonymous `View.OnClickListener`, inside getView, inside a branch. To read the rule you have to skip past the styling. To change the styling you have to work around the rule. "-1" shows up only as a literal with a Chinese comment beside it.

I want one small method for each of these jobs, with getView calling them. A private `tagAt(int position)` returns `tagsArr.get(position)`. `getItem` and the name binding both use it. `isSelected(int position)` answers whether that tag's id is in the shared list. `applySelectionStyle(TextView, boolean)` holds the two drawable-and-colour branches unchanged: `text_shape_stroke_circular_lv` with "#ffffff" when selected, `text_shape_stroke_circular` with "#1FC0BC" otherwise. `toggleSelection(int position)` holds the click rule, the listener call and the redraw. The anonymous handler's `onClick` shrinks to a single call to it. The "-1" literal becomes a private constant next to the fields, so the single-choice meaning has a name.

I looked at other ways to shape this. One is to move the click handling into the ViewHolder, but the handler needs the adapter's list, type, listener and notify call. The holder would then need a back reference to the adapter, which is more coupling than we have now. Another is to drop the per-bind listener and set it once in the `convertView == null` branch, reading the position from a tag on the view. That changes how recycled cells behave, and the existing comment says the per-bind replacement is deliberate: "A recycled cell therefore always acts on the row it now shows." I keep a fresh handler per bind, so that comment stays true.

One subtle point is when the tag is read. In the present handler, `tagsArr.get(position).getId()` runs when the click happens, not when the cell was bound. I could capture the `TagVM` in a final local during getView and pass its id to the toggle. That would change behaviour if a caller modifies `tagsArr` in place and the tap comes before the redraw: the click would then act on the old object, not on whatever now sits at that position. To keep things identical, `toggleSelection` takes the position and looks the tag up through `tagAt` inside its body, which still runs at click time. Inside the toggle I read the id once into a local `String id` and use it for `contains`, `remove` and `add`. The code as it stands already relies on the id being a String, because `add` on a `List<String>` accepts it, and the existing comment about `remove(Object)` holds for the local too. I keep that comment with the moved code.

I keep `type.equals(TYPE_SINGLE_CHOICE)` in the same order rather than switching to `TYPE_SINGLE_CHOICE.equals(type)`. The flipped form would quietly accept a null `type`. The constructor's javadoc says `type` must not be null, and I don't want a refactor to slip in a behaviour change. The same applies to `selectPosition.contains`, which still throws on a null list exactly as before. The constructor javadoc currently says getView and the click handler call `contains` and `equals` directly. After the change those calls live in `isSelected` and `toggleSelection`, so I reword it to name them. I also say there that the constant's value "-1" selects single choice, which keeps the public contract readable without opening the method.

The redraw call changes from `TagsAdapter.this.notifyDataSetChanged()` to a plain `notifyDataSetChanged()`. That qualifier was only needed inside the anonymous class. In an instance method of the adapter it refers to the same object. The order stays the same: list change first, listener second, redraw last. So a listener that reads the list still sees the new selection, and it still runs before the adapter redraws.

Two examples show what stays the same. With `selectPosition` holding ["a"] and `type` "-1", tapping the cell for tag "b" first finds "b" missing. The list is then cleared and "b" added, giving ["b"]. The listener receives that cell's position and the adapter redraws. The old code gives ["b"], and so does the new code, because `toggleSelection` runs the same branches in the same order. With `type` "0", as the CgShaiXuan filter screen passes, or with "", which the contract filter passes, the same tap gives ["a", "b"], since neither value equals "-1". Tapping "a" again in multi-choice mode finds it present and removes it, leaving ["b"]. The listener again gets the position, with no hint of which case happened, just as before.

Styling follows the same path. For a cell whose id is in the list, `isSelected` returns true, and `applySelectionStyle` sets the `_lv` drawable and white text, as the inline block did. Callers that replace the list through `setSelectPosition`, as both filter activities do, still see it on the next redraw. `isSelected` reads the field each time it runs and never caches a copy. I keep the comment about the cell's look depending only on list membership, placed just above the style call, because it is still accurate.

Nothing public changes. The constructor signature, `getSelectPosition`, `setSelectPosition`, `setTagDeptListener` and the `TagDeptListener` interface with `selectedDeptTag(int)` keep their shapes. Every new member is private. `getItem` still returns the `TagVM` at the position as an `Object`. The two activities that build adapters with "0" and "" compile and behave the same.

I don't move the `Color.parseColor` calls into static fields. Doing so would run them at class load, and a plain JVM unit test without Android behind it would then fail just from touching the class. Parsing at style time is what the code does now, so it stays.

On size, the inline style block and the long click handler shrink to one call each. The new helper methods sit together after getView and before the ViewHolder, and the constant sits at the top of the class. Most of the line count comes from the moved logic, not new logic.

A test should fix the toggle rule from the outside through a list the caller owns. In single-choice mode, ["a"] plus a tap on "b" should leave the same list object holding ["b"]. In multi-choice mode the same tap should give ["a", "b"]. A tap on a selected id should remove only that id. The listener should receive the tapped position once per tap and should see the already-updated list when it runs. A test double for the listener that records the list's contents at call time would catch any accidental reordering of the notify and listener steps.

@@ -24,6 +24,11 @@
 
 public class TagsAdapter extends BaseAdapter {
 
+    /**
+     * Value of type that makes a tap replace the whole selection instead of adding to it.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "-1";
+
     private Context context;
     private List<TagVM> tagsArr;
     private List<String> selectPosition;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * selectPosition and type must not be null. getView and the click handler call contains and
-     * equals on them directly.
+     * selectPosition and type must not be null. isSelected and toggleSelection call contains and
+     * equals on them directly. A type of TYPE_SINGLE_CHOICE ("-1") gives single choice, any other
+     * value multiple choice.
      */
     public TagsAdapter(Context context, List<TagVM> tagsArr, List<String> selectPosition, String type) {
         this.context = context;
@@ -61,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return tagsArr.get(position);
+        return tagAt(position);
     }
 
     @Override
@@ -80,44 +86,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTag.setText(tagsArr.get(position).getName());
+        holder.tvTag.setText(tagAt(position).getName());
         // The cell's look comes only from whether its tag id is in the shared list, so changes
         // made by the caller appear on the next redraw.
-        if (selectPosition.contains(tagsArr.get(position).getId())) {
-            holder.tvTag.setBackgroundResource(R.drawable.text_shape_stroke_circular_lv);
-            holder.tvTag.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tvTag.setBackgroundResource(R.drawable.text_shape_stroke_circular);
-            holder.tvTag.setTextColor(Color.parseColor("#1FC0BC"));
-        }
+        applySelectionStyle(holder.tvTag, isSelected(position));
         // A new handler is set on every bind, replacing the one from the view's earlier row. A
         // recycled cell therefore always acts on the row it now shows.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectPosition.contains(tagsArr.get(position).getId())) {//如果点击的指定的位置就把这个提擦去掉
-                    // Tapping a selected tag removes its id; since the id is a String, this is
-                    // remove(Object).
-                    selectPosition.remove(tagsArr.get(position).getId());
-                } else {
-                    // In single-choice mode the list is cleared first. For example, with ["a"]
-                    // selected, tapping tag "b" gives ["b"]; in multi-choice mode it gives ["a",
-                    // "b"].
-                    if (type.equals("-1")) {//-1为单选,否则多选
-                        selectPosition.clear();
-                    }
-                    selectPosition.add(tagsArr.get(position).getId());
-                }
-                // The listener is optional and fires for both selecting and deselecting, with the
-                // position only; it must read the list to know which case happened.
-                if (tagDeptListener != null) {
-                    tagDeptListener.selectedDeptTag(position);
-                }
-                TagsAdapter.this.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the tag at the given position, read from the list at the time of the call.
+     */
+    private TagVM tagAt(int position) {
+        return tagsArr.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectPosition.contains(tagAt(position).getId());
+    }
+
+    private void applySelectionStyle(TextView tvTag, boolean selected) {
+        if (selected) {
+            tvTag.setBackgroundResource(R.drawable.text_shape_stroke_circular_lv);
+            tvTag.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvTag.setBackgroundResource(R.drawable.text_shape_stroke_circular);
+            tvTag.setTextColor(Color.parseColor("#1FC0BC"));
+        }
+    }
+
+    /**
+     * Toggles the tag at the given position in the shared list, then tells the listener and redraws.
+     */
+    private void toggleSelection(int position) {
+        String id = tagAt(position).getId();
+        if (selectPosition.contains(id)) {//如果点击的指定的位置就把这个提擦去掉
+            // Tapping a selected tag removes its id; since the id is a String, this is
+            // remove(Object).
+            selectPosition.remove(id);
+        } else {
+            // In single-choice mode the list is cleared first. For example, with ["a"]
+            // selected, tapping tag "b" gives ["b"]; in multi-choice mode it gives ["a",
+            // "b"].
+            if (type.equals(TYPE_SINGLE_CHOICE)) {//-1为单选,否则多选
+                selectPosition.clear();
+            }
+            selectPosition.add(id);
+        }
+        // The listener is optional and fires for both selecting and deselecting, with the
+        // position only; it must read the list to know which case happened.
+        if (tagDeptListener != null) {
+            tagDeptListener.selectedDeptTag(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
